A component whose itemType this app version does not know still gets a row of its own in the list, showing an empty layout with nothing bound to it. Users see an unexplained gap between real components. Such an item should take up no visible space, and the list should keep working as before.

The else branch catches every itemType without a case. It inflates aappfactory_album_groupemptytitle and wraps it in a WhiteViewHolder, which has no branch in onBindViewHolder. Not throwing is right, since a newer component type can probably reach an older app. But the inflated view keeps whatever height and margins its XML declares, so an item we cannot render still claims room on screen.

The row itself has to stay. Leaving the item out would make adapter positions disagree with the data, and a test already expects a WhiteViewHolder for an unknown type. So I keep the holder and collapse its view. I do that in the else branch rather than in the WhiteViewHolder constructor, because the class is public and code that builds one around its own view should not find that view altered.

Hiding the view is not enough: a RecyclerView still measures and places a child that is GONE, so the gap would remain. The height in the layout params has to be 0, and the top and bottom margins have to go too, because they count towards the space a row takes. GONE is still worth setting so that nothing is drawn or announced by accessibility services. The params exist at this point because the inflate call receives parent, and the margin step is guarded by a type check since not every parent produces margin params. Width stays alone, as the list is probably vertical. Spacing added by an item decoration would still apply.

Take an itemType of 123456, assuming no constant has that value, and suppose the layout root were 40dp high with an 8dp top margin. Today that row takes 48dp; afterwards it takes 0. An itemType equal to ComponentType.Type36 still gets its Component34Holder untouched. A test should create a holder for an unknown type inside a FrameLayout and check that it is a WhiteViewHolder, that its view is GONE, and that height and vertical margins are 0. The comment on WhiteViewHolder says it shows its layout, so it needs correcting as well.

@@ -56,7 +56,8 @@
     var catalogItem: CatalogItem? = null
 
     /**
-     * Has no branch in onBindViewHolder, so it only shows its inflated layout.
+     * Placeholder for an itemType this version does not know. Has no branch in onBindViewHolder;
+     * onCreateViewHolder collapses its view, so the row keeps its position but takes no space.
      */
     class WhiteViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -169,9 +170,18 @@
                     holder = Component34Holder(view)
                 }
                 else -> {
-                    // Any itemType not listed falls here instead of throwing, giving a row with no
-                    // data bound.
+                    // Any itemType not listed falls here instead of throwing, giving a collapsed
+                    // row with no data bound.
                     val view = LayoutInflater.from(context).inflate(R.layout.aappfactory_album_groupemptytitle, parent, false)
+                    // RecyclerView still measures a GONE child, so the height and the vertical
+                    // margins have to be cleared as well or a gap would remain.
+                    view.visibility = View.GONE
+                    val params = view.layoutParams
+                    params.height = 0
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        params.topMargin = 0
+                        params.bottomMargin = 0
+                    }
                     holder = WhiteViewHolder(view)
                 }
             }
